When a push subscribe or disable call goes wrong, the log says nothing useful. Neither operation records whether the opt-in or the tags needed changing, or whether the final notification state is the one that was asked for. A push message that cannot be parsed logs only the exception's message text, with no stack trace and no notification id.

Make these steps traceable from the log, with a mismatch between requested and actual state standing out from routine output. Tag values must stay out of the log. Emitted results and what gets written must stay the same.

Both disable and subscribe end the same way: after the tag step they read getUserNotificationsEnabled from the push manager and emit that value. Nothing is logged at that point. If disable emits true, or subscribe emits false, the subscriber receives a value that contradicts what it asked for, and unless it happens to check and report that, there is no trace. That is the most important gap, because it is the one place where the requested state and the actual state can be compared.

The steps in between are just as quiet. setOptIn compares the current setting with the requested one, writes only when they differ, and returns whether they did. setTags does the same with two sets. The skipped write is sensible behaviour, but from outside a skipped write and a write that had no effect look identical. Someone reading a log after a complaint about unwanted or missing notifications cannot tell which of them happened.

The parse failure in the notification factory is logged already, but thinly. It passes only e.getMessage() to Timber, so the exception type, stack trace and any cause are dropped. If the exception has no message, the line reads "Failed to deserialise message. Error was: null", which helps nobody. The notification id is in scope and is not mentioned either, so the failure cannot be tied to a particular notification.

For the final state I add a doOnNext after the existing flatMap in both chains. It observes the value without replacing it, so the emitted Boolean is the one that is emitted today. I prefer this to logging inside the flatMap lambda, which would have to become a block body in two places, and to re-reading the setting elsewhere, which could log a different value from the one emitted. Each chain passes its own expectation, false for disable and true for subscribe, to one small helper, so the comparison and the wording exist once.

Level matters here. When the emitted value equals the requested one, a debug line is enough. When it differs, I log a warning that carries both values. A disable that ends with notifications enabled gives "Push opt-in did not take hold. Requested: false, user notifications enabled: true". Today the same run emits true and leaves no line at all. I do not turn the mismatch into an error in the stream, because callers receive a plain Boolean now and should continue to.

In setOptIn I log on both branches. With notifications off and optIn false, optInChanged is false today and the method returns silently; it still returns false and writes nothing, but now says "Push opt-in already false, nothing to change". With notifications on and optIn false it says that the setting goes from true to false just before the write. Since the branch runs only when the two values differ, the old value is simply the negation of optIn, and there is no need to query the push manager a second time.

For tags, knowing that something changed is not enough; the size and direction of the change are what help. I compute the two set differences and log how many tags are added, how many are removed, and how many were requested. With stored tags b and c and a request for a and b, the log shows adding 1, removing 1, requested count 2. A request of a, b, a against stored a and b has already collapsed to a set of two, so both differences are empty and the line says the tags are up to date with count 2. Both differences being empty is exactly the condition under which tagsChanged is false, so the log cannot disagree with the write.

I deliberately log counts and not the tags. In a news app they probably reflect what a person chooses to follow, and that does not belong in a device log. The differences are taken on fresh HashSet copies, so neither oldTags nor the requested set is altered before the comparison result is used or the write happens. An empty request works without special treatment: adding is 0 and removing equals the number stored.

For the parse failure I pass the exception itself to Timber as the first argument, along with the notification id. The exception's message still reaches the log as part of its stack trace, so nothing is lost even though the wording changes. The level stays at error and the flow is untouched: the content intent is still not set from the message, and the sound delegate still runs afterwards. Anyone who searches logs for the phrase "Error was:" will have to adjust, which seems a fair price.

A test would plant a recording Timber tree. It should pin that a matching final state logs at debug and a mismatch logs at warning while the emitted value is unchanged, that the tag line carries the counts from the examples above and never a tag value, and that a parse failure hands over the throwable and the id. One thing still to be checked is whether the app plants a tree that forwards warnings to a crash reporter; if so, mismatches will show up there too, which is probably welcome.

@@ -57,7 +57,8 @@
                 .flatMap(o -> ChannelOperation.observeChannelChanges(
                         context,
                         manager -> setTags(manager, new ArrayList<>())))
-                .flatMap(o -> Observable.just(UAirship.shared().getPushManager().getUserNotificationsEnabled()));
+                .flatMap(o -> Observable.just(UAirship.shared().getPushManager().getUserNotificationsEnabled()))
+                .doOnNext(enabled -> logOptInResult(false, enabled));
     }
 
     @Override
@@ -113,7 +114,8 @@
                 .flatMap(o -> ChannelOperation.observeChannelChanges(
                         context,
                         manager -> setTags(manager, tags)))
-                .flatMap(o -> Observable.just(UAirship.shared().getPushManager().getUserNotificationsEnabled()));
+                .flatMap(o -> Observable.just(UAirship.shared().getPushManager().getUserNotificationsEnabled()))
+                .doOnNext(enabled -> logOptInResult(true, enabled));
     }
 
     @Override
@@ -134,10 +136,45 @@
         boolean optInChanged = !(pushManager.getUserNotificationsEnabled() == optIn);
 
         if (optInChanged) {
+            Timber.d("Changing push opt-in from %s to %s", !optIn, optIn);
             pushManager.setUserNotificationsEnabled(optIn);
+        } else {
+            Timber.d("Push opt-in already %s, nothing to change", optIn);
         }
 
         return optInChanged;
+    }
+
+    /**
+     * Called with the value that disable or subscribe is about to emit. A value that differs from
+     * the requested one means the opt-in did not take hold, so it is logged as a warning.
+     */
+    private void logOptInResult(boolean requested, boolean enabled) {
+        if (enabled == requested) {
+            Timber.d("Push opt-in finished.  User notifications enabled: %s", enabled);
+        } else {
+            Timber.w("Push opt-in did not take hold.  Requested: %s, user notifications enabled: %s",
+                    requested, enabled);
+        }
+    }
+
+    /**
+     * Logs the size of a tag change, or that there is none. Only counts are logged, since the tags
+     * themselves can reveal what the user follows.
+     */
+    private void logTagChange(Set<String> oldTags, Set<String> newTags) {
+        Set<String> added = new HashSet<>(newTags);
+        added.removeAll(oldTags);
+
+        Set<String> removed = new HashSet<>(oldTags);
+        removed.removeAll(newTags);
+
+        if (added.isEmpty() && removed.isEmpty()) {
+            Timber.d("Push tags already up to date.  Count: %d", newTags.size());
+        } else {
+            Timber.d("Changing push tags.  Adding: %d, removing: %d, requested count: %d",
+                    added.size(), removed.size(), newTags.size());
+        }
     }
 
     /**
@@ -150,6 +187,7 @@
         Set<String> tags = new HashSet<>(tagsList);
 
         boolean tagsChanged = !oldTags.equals(tags);
+        logTagChange(oldTags, tags);
 
         if (tagsChanged) {
             TagEditor tagEditor = pushManager.editTags();
@@ -207,7 +245,10 @@
                 AirshipNotification notificationResponse = AirshipNotification.fromPushMessage(message, notificationId);
                 builder.setContentIntent(uiConfigurator.createPendingIntent(notificationResponse));
             } catch (MessageParseException e) {
-                Timber.e("Failed to deserialise message. Error was: %s", e.getMessage());
+                // Hand over the exception itself, so that its type, stack trace and cause are
+                // logged along with its message.
+                Timber.e(e, "Failed to deserialise message for notification %d.  Content intent not set from it.",
+                        notificationId);
             }
 
             soundDelegate.applySound(builder, uiConfigurator,
